The two photo tip banners inflate their view as `view` and then copy it into a `final View tipView` alias. The alias exists only because the click listeners' own `view` parameter shadows the outer variable. Each banner should have one clearly named reference used throughout, with behaviour unchanged.

In `showBrowseTip` and `showSendTip` the inflated banner starts out as a plain local called `view`. It is used for the layout params, the `addView` call, the view holder and the final `shakeView` call. The button listeners need to hide the same banner, but their `onClick(View view)` parameter shadows that name, and the local is not final. So each method adds `final View tipView = view;` halfway through and uses `tipView` only inside the listeners. One object ends up with two names, and a reader has to check that `view` inside `onClick` means the clicked button while `tipView` means the banner.

The clearer form declares the inflated banner once, as `final View tipView`, and uses that name everywhere. I could rename the listener parameters instead, say to `v`, and make the outer `view` final. That keeps the generic name `view` for the banner, though, and still leaves an inner and an outer `view`-like name next to each other. Naming the banner `tipView` from the point of inflation describes what it is and removes the shadowing entirely. The listener parameters can keep their conventional name.

Nothing else changes. The same object is inflated against `container` without attaching, gets the same `topMargin` from `getContainer().getBottom()`, is added to `container` once, is bound by `ChatPhotoMessageTipViewHolder`, and is shaken afterwards. For an accepted photo access the browse tip still shows `chat_tip_new_message_photos`, and "know" still hides the banner and clears `browseTipShown`. For a request the send tip still shows `chat_tip_greet_answer_photos` and clears `sendTipShown` the same way. The existing comments about inflating against the container, and about each showing adding another child, stay true word for word.

A test would pin down that tapping either button hides the banner it belongs to and not the button itself. That is exactly the distinction the old alias guarded. The screenshot notice in `showNextTip` uses the same pattern, but it is a separate banner and I leave it for its own cleanup.

@@ -127,8 +127,8 @@
             final ViewGroup container = (ViewGroup) parent;
             // Inflating against container without attaching gives the view layout params of the
             // container's type, and the margin check below depends on that type.
-            View view = ResourceUtils.inflate(getContext(), R.layout.layout_chat_photo_tip, container, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            final View tipView = ResourceUtils.inflate(getContext(), R.layout.layout_chat_photo_tip, container, false);
+            ViewGroup.LayoutParams params = tipView.getLayoutParams();
 
             // Puts the tip's top edge at the bottom of getContainer(). For example, if that view
             // ends at y = 168 px, the tip starts 168 px down. With other param types the layout's
@@ -139,9 +139,8 @@
 
             // The tip buttons only hide this view and nothing here removes it, so each showing
             // adds one more child to container.
-            container.addView(view);
-            final View tipView = view;
-            final ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(view);
+            container.addView(tipView);
+            final ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(tipView);
             holder.tvText.setText(R.string.chat_tip_new_message_photos);
             holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +159,7 @@
                 }
             });
 
-            shakeView(view);
+            shakeView(tipView);
         }
     }
 
@@ -173,16 +172,15 @@
 
         if (parent instanceof ViewGroup) {
             final ViewGroup container = (ViewGroup) parent;
-            View view = ResourceUtils.inflate(getContext(), R.layout.layout_chat_photo_tip, container, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            final View tipView = ResourceUtils.inflate(getContext(), R.layout.layout_chat_photo_tip, container, false);
+            ViewGroup.LayoutParams params = tipView.getLayoutParams();
 
             if (params instanceof ViewGroup.MarginLayoutParams && getContainer() != null) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin = getContainer().getBottom();
             }
 
-            container.addView(view);
-            final View tipView = view;
-            final ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(view);
+            container.addView(tipView);
+            final ChatPhotoMessageTipViewHolder holder = new ChatPhotoMessageTipViewHolder(tipView);
             holder.tvText.setText(R.string.chat_tip_greet_answer_photos);
             holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,7 +200,7 @@
                 }
             });
 
-            shakeView(view);
+            shakeView(tipView);
         }
     }
 
